When a row in the bottom sheet is tapped, the caller only learns the row's display name. Callers must match on label text, so two rows with the same label cannot be told apart. Any extra data on the ItemTab is out of reach, and renaming or translating a label quietly breaks the matching.

Callers should be able to ask for the tapped row's position and its ItemTab, in addition to the name callback or instead of it. Existing name-only callers must keep working unchanged. A tap that resolves to no row should be ignored instead of crashing.

Today the click path ends in a single call. The adapter's row listener calls onItemClick with helper.getAdapterPosition(). The dialog's handler then dismisses and calls mListener.onDialogButtonClick(tabs.get(position).getName()). The position and the ItemTab are both in hand at that moment, but only the name reaches the caller. The OnDialogButtonClickListener interface only has a String parameter, so that is all a caller can ever get.

This matters because callers build the tab list themselves, often with repeated or localised labels. One caller offers ItemTab("确定", "#000000") and ItemTab("取消", "#000000") and probably compares the returned text to decide what to do. The logout confirmation listener receives only text as well. If a menu ever shows two rows labelled the same, or a label comes from a string resource that changes with the locale, string matching is fragile or impossible. The position is the natural identity of a row, and the ItemTab is the object the caller handed in.

I do not want to change OnDialogButtonClickListener itself. At least one Kotlin class implements it directly with onDialogButtonClick(text: String?), and anonymous implementations exist in Java and Kotlin. Adding a parameter or a method there breaks all of them. A Java 8 default method is also not something I want to rely on given the support library setup. So I add a second, separate interface, OnDialogItemClickListener, with onDialogItemClick(int position, ItemTab tab).

I also considered a second constructor that takes the new listener, but I rejected it. A caller passing null as the last argument would hit an ambiguous overload, and constructors already carry title, tabs and a listener. A setter, setOnDialogItemClickListener, is simpler. The handler reads mItemListener at click time, so the setter works whether it is called before or after show(). It also keeps every current constructor call compiling exactly as it does now.

Both callbacks fire on a tap. The order stays dismiss first, then the name listener, then the item listener. A caller that only wants the new callback should not have to supply a dummy name listener. So the call to mListener becomes conditional on it being non-null, and the setter's comment says the constructor listener may then be null. Existing callers all pass a real listener and see no difference.

Exposing the position raises one edge case: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed or rebound. Today that value flows straight into tabs.get(position), which would throw for -1. Since the new callback promises a real row index, I check for NO_POSITION and ignore the tap before dismissing. The sheet then stays open and neither listener hears about a row that does not exist. This is the only behaviour change for existing callers, and it only replaces a crash. The class header comment also says the listener gets the tab's name, so I extend it to mention the optional position-and-tab callback.

Take the two-row example with 确定 and 取消. Tapping the second row today dismisses and calls onDialogButtonClick("取消"), and that is all. With the change and an item listener set, the same tap dismisses, calls onDialogButtonClick("取消"), then calls onDialogItemClick(1, tab), where tab is the very ItemTab("取消", "#000000") instance the caller put in the list. Now take a list with two rows both named "删除" and a tap on the first. Today the caller gets "删除" and cannot tell which row it was. Afterwards the item listener gets position 0 and the first ItemTab. With no item listener set, everything behaves exactly as now.

A test should cover four things. It should show the dialog with a list holding duplicate names and tap the second row. It should then assert that the item listener receives index 1 and the same ItemTab reference, and that the name listener still receives the label. It should check that a dialog built with a null name listener and only an item listener does not crash. It should also check that a listener set after show() is still invoked. Existing Robolectric tests that wait for the latest dialog to be a BottomDialog and drive it by label should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of ItemTab labels with an optional title. When a row is
- * tapped, the dialog closes and the listener gets that tab's name. The constructor only stores the
+ * tapped, the dialog closes and the listener gets that tab's name. An optional second listener,
+ * set through setOnDialogItemClickListener, also gets the row's position and its ItemTab, so rows
+ * with equal names can be told apart. A tap that resolves to no row is ignored. The constructor only stores the
  * title, the tabs and the listener. onCreate inflates the view, makes room for a navigation bar
  * and wires the adapter. onStart sets the position and width each time the dialog is shown.
  */
@@ -51,6 +53,16 @@
     private OnDialogButtonClickListener mListener;
 
     /**
+     * Optional second callback that receives the tapped row's position and the ItemTab itself, so
+     * callers can tell rows apart without comparing display names.
+     */
+    public interface OnDialogItemClickListener {
+        public void onDialogItemClick(int position, ItemTab tab);
+    }
+
+    private OnDialogItemClickListener mItemListener;
+
+    /**
      * Gravity and width are applied on every start, after the window exists, so the sheet stays
      * pinned to the bottom at the current screen width.
      */
@@ -71,6 +83,15 @@
         this.title = title;
         this.tabs = tabs;
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the position and ItemTab of the tapped row. It is called after
+     * the OnDialogButtonClickListener given to the constructor, which may then be null. It is read
+     * at click time, so it can be set before or after show().
+     */
+    public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
+        mItemListener = listener;
     }
 
     @Override
@@ -105,8 +126,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, @NotNull View view) {
+                // A row tapped while it is being removed or rebound has no adapter position; ignore
+                // the tap rather than report a row that does not exist.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 dismiss();
-                mListener.onDialogButtonClick(tabs.get(position).getName());
+                ItemTab tab = tabs.get(position);
+                if (mListener != null) {
+                    mListener.onDialogButtonClick(tab.getName());
+                }
+                if (mItemListener != null) {
+                    mItemListener.onDialogItemClick(position, tab);
+                }
             }
         });
     }
